The quantity picker gives no sign of its limits. At 0 the minus button and at the maximum the plus button still look active but do nothing when pressed. The lower limit is fixed at 0, so a screen that needs at least one item cannot say so. The value is parsed from the text on every click and in getCurNumber, so empty or non-numeric text throws NumberFormatException. The picker should disable each button at its limit and offer a configurable lower bound that defaults to 0. Unreadable text should fall back to the last valid value instead of crashing.

Today the view keeps its value only in the text of numberText. The shared click listener parses that text with Integer.parseInt, steps it by one and writes it back. Minus refuses when the parsed value is at or below 0, and plus refuses when it is at or above maxNumber. getCurNumber parses the same text again. The curNumber field is written by setCurNumber and read nowhere else, so it is effectively dead state.

That design has three consequences. First, the buttons never change appearance. At 200 with the default maximum the plus button looks the same as at 5, and a press just returns. Second, the floor of 0 is hard-coded in the reduce branch, so nothing can set a different minimum. A purchase popup probably wants at least one item, and today it can only hope the user never taps minus at 1. Third, the id edt_number suggests the text may be editable. If the text is empty or holds something like "abc", the next click and any getCurNumber call throw NumberFormatException out of a click handler.

I want the field curNumber to become the remembered last good value, with the text still the thing shown and read. A single private reader parses the trimmed text and returns curNumber when parsing fails. The click listener and getCurNumber both use it. For text "3" nothing changes: minus shows 2 and plus shows 4. For text "abc" after the view last showed 3, a click on minus now shows 2 instead of crashing, and getCurNumber returns 3 instead of throwing. That second result is a difference callers can notice, and it is the one the task asks for.

To keep curNumber current I attach a TextWatcher to numberText in setListeners. Its afterTextChanged stores the freshly read value in curNumber and then refreshes the buttons. Because every path that changes the number goes through setText or through typing, this one hook covers the click listener, setCurNumber and manual edits alike. I considered setting curNumber and refreshing buttons by hand at the end of onClick and in setCurNumber. That would miss typed changes entirely, which matters if the text really is editable. A user who types 5 while minus is disabled at 0 would otherwise find minus still greyed out. The watcher does not notify numberListener, so as before only button clicks call onNumberChanged, and setCurNumber stays silent.

The button refresh enables reduceButton when the current value is above minNumber and enables addButton when it is below maxNumber. These are exactly the conditions under which the click listener would act, so a disabled button never hides a step that the listener would have allowed. With max 200 and text "200", plus is disabled and minus enabled. With text "0" and the default minimum, minus is disabled. If the factory quantity is 0 and the list adapter then sets the value to 0, both buttons are disabled, which honestly shows that nothing can be picked. Whether a disabled TextView also looks different depends on its text colour being a state list in the layout. That is probably worth checking, but the click suppression holds either way.

I keep the early returns in onClick even though disabled buttons do not receive clicks. They cost nothing, and they protect the case where the buttons are briefly stale. The reduce guard becomes num <= minNumber instead of num <= 0. The plus guard is untouched. The listener is still skipped when either guard returns, so pressing plus at the maximum still changes nothing and notifies nobody.

The new lower bound defaults to 0, so every existing caller keeps today's behaviour. One caller sets the value to 0 with a maximum from the product, and two others set 1 or a stored selection. None of them set a minimum, and with 0 as the default their reduce behaviour is identical. A public setter stores the bound and refreshes the buttons, mirroring setMaxNumber. setMaxNumber now also refreshes the buttons, because two callers set the value before the maximum. For example, setCurNumber(1) then setMaxNumber(1) must end with plus disabled, not with plus enabled because of the old default of 200.

I deliberately do not clamp in setCurNumber. Two callers set the value before the maximum. Clamping against the default of 200 at that moment would silently cut a stored selection above 200 before the real maximum arrives. So the existing comment stays true: setting 250 with a maximum of 200 shows 250, plus then does nothing (now also visibly disabled), and minus shows 249. The same reasoning applies to the new minimum. A value below it is shown as given, minus stays disabled, and plus still works. Neither setter moves the current value.

In the constructor the refresh runs once after setListeners, so the initial state matches whatever text the layout provides. If that text is empty, the reader falls back to the initial curNumber of 1. Inflation happens before the watcher is attached, and bindViews sets all three views before setListeners runs. So no refresh can run against null views, and I add no null checks for that.

The file header describes stepping "between 0 and the maximum" and says the text view holds the current value. The first part becomes false, so I reword it to mention the configurable minimum, the fallback to the last good value and the button states. The comment above the parse line in onClick, which promises a NumberFormatException, also becomes false and is rewritten.

The imports grow by android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on. No other file has to change, and all existing calls keep compiling with the same meaning.

A test should pin down several things. After setMaxNumber(3) and setCurNumber(3), addButton is disabled and reduceButton enabled. After setMinNumber(1) with value 1, reduceButton is disabled and a programmatic click on it leaves the text at "1" without calling the listener. Setting the text to "abc" after the view showed 4 makes getCurNumber return 4, and a click on plus then shows 5. Changing the text to "7" while the view showed 0 enables reduceButton. setCurNumber(250) with a maximum of 200 still shows 250, and pressing minus shows 249 and reports 249 to the listener.

@@ -1,12 +1,16 @@
 /*
  * Quantity picker with a minus button, a number text and a plus button, inflated from one layout
  * into a LinearLayout. Both buttons share one click listener that reads the shown text, steps it
- * by one between 0 and the maximum, writes it back and notifies an optional listener. getCurNumber
- * reads the same text, so the text view holds the current value.
+ * by one between the minimum (0 unless changed) and the maximum, writes it back and notifies an
+ * optional listener. getCurNumber reads the same text, so the text view holds the current value;
+ * text that is not a plain integer falls back to the last value shown. Each button is disabled
+ * while stepping in its direction would pass a limit.
  */
 package com.selrilix.shops.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
      * Upper bound for the plus button; 200 until setMaxNumber changes it.
      */
     private int maxNumber = 200;
+    /**
+     * Lower bound for the minus button; 0 until setMinNumber changes it.
+     */
+    private int minNumber = 0;
     private OnNumberChangeListener numberListener;
 
     public NumberSelectView(Context context) {
@@ -37,6 +45,7 @@
         rootView = inflate(context, R.layout.view_number_select, this);
         bindViews(rootView);
         setListeners();
+        updateButtonState();
     }
 
     private void bindViews(View rootView) {
@@ -48,6 +57,23 @@
     private void setListeners() {
        reduceButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
+        numberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the remembered value and the button states in step with whatever the
+                // text now shows, whether it came from the buttons, setCurNumber or typing.
+                curNumber = readNumber();
+                updateButtonState();
+            }
+        });
     }
 
     /**
@@ -59,11 +85,11 @@
         public void onClick(View v) {
             if(numberText == null)
                 return;
-            // Throws NumberFormatException if the text is not a plain integer; text "3" gives 3,
-            // then minus shows 2 and plus shows 4.
-            int num = Integer.parseInt(numberText.getText().toString().trim());
+            // Text "3" gives 3, then minus shows 2 and plus shows 4. Text that is not a plain
+            // integer falls back to the last value shown instead of throwing.
+            int num = readNumber();
             if(v == reduceButton){
-                if(num <= 0)
+                if(num <= minNumber)
                     return;
                 num--;
                 numberText.setText(num+"");
@@ -85,7 +111,7 @@
      */
     public int getCurNumber(){
         if(numberText != null)
-            return Integer.parseInt(numberText.getText().toString().trim());
+            return readNumber();
         return 0;
     }
 
@@ -104,6 +130,37 @@
      */
     public void setMaxNumber(int maxNumber){
         this.maxNumber = maxNumber;
+        updateButtonState();
+    }
+
+    /**
+     * 设置最小值
+     */
+    public void setMinNumber(int minNumber){
+        // Like the maximum, this does not move the current value; it only limits the minus button.
+        this.minNumber = minNumber;
+        updateButtonState();
+    }
+
+    /**
+     * Reads the number shown in the text; when the text is empty or not a plain integer, the
+     * last value that was shown is returned instead of throwing.
+     */
+    private int readNumber(){
+        try {
+            return Integer.parseInt(numberText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return curNumber;
+        }
+    }
+
+    /**
+     * Enables each button only while the click listener would actually step in its direction.
+     */
+    private void updateButtonState(){
+        int num = readNumber();
+        reduceButton.setEnabled(num > minNumber);
+        addButton.setEnabled(num < maxNumber);
     }
 
     /**
